The up-SMS verification screen says the same things several times over. Its start-up code lists the same argument keys once for a fresh start and again for a restore, and then has an error branch that can never be reached. Each method that hands navigation to the held activity repeats the same lookup, type check and closing step. A new argument or a change to the closing rule has to be copied by hand, and a missed copy is easy to overlook. Please remove the repetition and the dead branch, leaving behaviour exactly as it is.

Two parts of this screen carry most of its repetition. One is the start of onCreate, where the arguments are loaded. The other is the group of methods that pass navigation on to the activity held by PrefetchSession and then close this screen. In both, the copies agree today, so I am not chasing a wrong result. The risk is that the next change reaches only some of the copies.

In onCreate, a null savedInstanceState leads to reading nine fields from key_bundle, and a non-null one leads to reading the same nine fields from the saved state, with the same keys and the same defaults. The only real difference is hiddenPhoneNum, which is read in the restore branch alone. That is hard to notice among two blocks that otherwise match line for line.

After that, key_bundle is fetched a second time and, if it is not null, five values are taken from it again: areaCode, phoneNumber, pageAction, inspectFlag and fromSecondInspect. On a restore this matters, because the intent's values win over the saved ones. On a fresh start it looks redundant, but it is not quite. The first read uses an empty string as the default for the two strings, while the second passes no default.

So the five-value override has to stay as it is. For a fresh start whose key_bundle holds phoneNumber 5550100 and no areaCode, the present code first sets areaCode to an empty string and then overwrites it with null. The validity check should then reject it and the screen closes. If I folded the override into the first read, areaCode would end as an empty string instead. getUserPhone-style readers or the presenter could probably tell the two apart, and a refactor has no business changing that.

What I can do safely is give the nine shared reads one home, readUpSmsArguments, taking the Bundle to read from. onCreate fetches key_bundle once into entryBundle, passes either that or savedInstanceState to the method, and in the restore branch additionally reads hiddenPhoneNum. The override then uses the same entryBundle. The one difference between the two starts becomes the one extra line in the else branch.

A restore shows that the order is kept. Suppose the saved state has pageAction 4, pageFrom 10 and a hiddenPhoneNum, and key_bundle is present with page_action_vcode 9. Today pageAction becomes 4 and is then overridden to 9, while pageFrom stays 10 and hiddenPhoneNum comes from the saved state. With the shared method the values are still 9, 10 and the saved hiddenPhoneNum. If key_bundle is null on that restore, pageAction stays 4 in both versions.

A null key_bundle on a fresh start is the other corner. The present code dereferences the bundle without a check in that branch, so a null there would already throw. The name getSafeBundleExtra suggests that it probably never returns null for a normal launch. The new method dereferences its parameter in the same way, so I neither hide nor move that case. Adding a guard would be a behaviour decision of its own.

The second branch of the validity check is dead. The first condition closes the screen when phoneNumber or areaCode is invalid. The next one asks the same two questions again, in the other order and with pageFrom != 61 in front. Nothing between them changes either field, so as long as isInvalidString answers consistently, control only gets there when both strings are valid, and then the inner test is false. The toast it would show can never appear from that spot.

One could argue that the dead branch records an intention: to show the failure toast for ordinary entries and let pageFrom 61 through with a blank phone number. Reviving it would change what users see and which requests are sent, though. With pageFrom 61 and an empty phoneNumber the screen closes silently today, and it will keep doing so. Removing the branch makes the actual rule readable, and anyone who wants the other rule can propose it openly.

On the navigation side, dispatchPageAction, onBackRequested and onPageAction6009 each fetch the held activity, test it for PassportBaseActivity, cast it and call it. I move the lookup and the cast into getForwardTarget, which returns the activity or null. Each caller keeps its own call and its own fallback. That matters for onBackRequested, which runs handleBack(true) when there is no suitable target, while the other two simply drop the action.

showPage is deliberately different: it accepts any PageActivity, not just a PassportBaseActivity. I leave its lookup alone, since using the narrower helper could drop page requests that go through today. It does share the last step with the other three, which is to call finish only if the activity is not already finishing. That step becomes closeAfterForward, and the remark about not finishing twice moves from showPage's comment to the method that now does the check.

I considered a single forwarding method that takes the call as a callback and closes afterwards. It would save a few more lines, but it would need an anonymous class or a lambda at each call site plus a fallback for the back case, and it would hide which method is invoked on the target. Two small private methods keep each override readable from top to bottom. Private also suits them, because no other class has a reason to call them.

Nothing outside has to move. Other classes, such as SmsCheckTask and SmsVerifyCallback, use public fields like phoneNumber, inspectFlag and serviceNum and the static jumpToSmsApp, and all of these keep their names and meaning. The saved-state keys are unchanged, so state written before an update still reads back. The comment on onSaveInstanceState points at onCreate's restore branch as the place where the keys are read, so I reword it to name the shared method and the separately restored hiddenPhoneNum.

A test should pin down the argument rules first: a fresh start, a restore with key_bundle present and a restore without it, checking all nine fields plus hiddenPhoneNum, and that a missing areaCode on a fresh start still ends as null. For navigation, it should cover a held activity of the right type, one that is only a PageActivity, and none at all. In each case the screen should finish once, and back should fall through to handleBack(true) only when there is no PassportBaseActivity.

@@ -235,8 +235,8 @@
 
     /**
      * This activity shows no pages of its own. Page requests go to the activity held by
-     * PrefetchSession, and then this screen closes; the isFinishing check keeps finish from running
-     * twice.
+     * PrefetchSession, and then this screen closes. Any PageActivity will do here, so the lookup
+     * does not go through getForwardTarget.
      */
     @Override
     public final void showPage(int page, Object obj, boolean finish) {
@@ -244,9 +244,7 @@
         if (activity instanceof PageActivity) {
             ((PageActivity) activity).showPage(page, obj, finish);
         }
-        if (!this.isFinishing()) {
-            finish();
-        }
+        closeAfterForward();
     }
 
     /**
@@ -255,10 +253,30 @@
      */
     @Override
     public final void dispatchPageAction(int pageAction, boolean showError, boolean clearTop, @Nullable Bundle extras) {
+        PassportBaseActivity target = getForwardTarget();
+        if (target != null) {
+            target.dispatchPageAction(pageAction, showError, clearTop, extras);
+        }
+        closeAfterForward();
+    }
+
+    /**
+     * Returns the activity held by PrefetchSession when it is a PassportBaseActivity, otherwise
+     * null.
+     */
+    private @Nullable PassportBaseActivity getForwardTarget() {
         Activity activity = PrefetchSession.InstanceHolder.instance.getActivity();
         if (activity instanceof PassportBaseActivity) {
-            ((PassportBaseActivity) activity).dispatchPageAction(pageAction, showError, clearTop, extras);
-        }
+            return (PassportBaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen once navigation has been handed over; the isFinishing check keeps finish
+     * from running twice.
+     */
+    private void closeAfterForward() {
         if (!this.isFinishing()) {
             finish();
         }
@@ -479,15 +497,13 @@
      */
     @Override
     public final void onBackRequested() {
-        Activity activity = PrefetchSession.InstanceHolder.instance.getActivity();
-        if (activity instanceof PassportBaseActivity) {
-            ((PassportBaseActivity) activity).onBackRequested();
+        PassportBaseActivity target = getForwardTarget();
+        if (target != null) {
+            target.onBackRequested();
         } else {
             handleBack(true);
         }
-        if (!this.isFinishing()) {
-            finish();
-        }
+        closeAfterForward();
     }
 
     @Override
@@ -517,47 +533,26 @@
         ImmersiveBarHelper.releaseImmersiveBar(this);
         // A fresh start reads arguments from key_bundle. A restore reads the keys written by
         // onSaveInstanceState, including hiddenPhoneNum, which only saved state supplies.
+        Bundle entryBundle = PassportUtils.getSafeBundleExtra(getIntent(), "key_bundle");
         if (savedInstanceState == null) {
-            Bundle bundle = PassportUtils.getSafeBundleExtra(getIntent(), "key_bundle");
-            areaCode = bundle.getString("areaCode", "");
-            phoneNumber = bundle.getString("phoneNumber", "");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG", false);
-            pageAction = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-            isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            deleteId = bundle.getString("key_to_delete_id");
-            pageFrom = bundle.getInt("psdk_key_page_from");
+            readUpSmsArguments(entryBundle);
         } else {
-            areaCode = savedInstanceState.getString("areaCode", "");
-            phoneNumber = savedInstanceState.getString("phoneNumber", "");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG", false);
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
+            readUpSmsArguments(savedInstanceState);
             hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            deleteId = savedInstanceState.getString("key_to_delete_id");
-            pageFrom = savedInstanceState.getInt("psdk_key_page_from");
-        }
-        // key_bundle is read again whenever it is returned, so its five values override what was
-        // restored from saved state.
-        Bundle secondInspectBundle = PassportUtils.getSafeBundleExtra(getIntent(), "key_bundle");
-        if (secondInspectBundle != null) {
-            areaCode = secondInspectBundle.getString("areaCode");
-            phoneNumber = secondInspectBundle.getString("phoneNumber");
-            pageAction = secondInspectBundle.getInt("page_action_vcode");
-            inspectFlag = secondInspectBundle.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = secondInspectBundle.getBoolean("from_second_inspect");
+        }
+        // Whenever key_bundle is present, these five values override what was read above, saved
+        // state included. They have no default, so a missing string ends as null.
+        if (entryBundle != null) {
+            areaCode = entryBundle.getString("areaCode");
+            phoneNumber = entryBundle.getString("phoneNumber");
+            pageAction = entryBundle.getInt("page_action_vcode");
+            inspectFlag = entryBundle.getBoolean("KEY_INSPECT_FLAG");
+            fromSecondInspect = entryBundle.getBoolean("from_second_inspect");
         }
 
         // A missing phone number or area code closes the screen before any request is made.
         if (PassportUtils.isInvalidString(phoneNumber) || PassportUtils.isInvalidString(areaCode)) {
             finish();
-        } else if (pageFrom != 61
-                && (PassportUtils.isInvalidString(areaCode) || PassportUtils.isInvalidString(phoneNumber))) {
-                showVerifyFailed();
-                finish();
         } else {
             showLoadingMessage(getString(R.string.psdk_loading_wait), true);
             if (inspectFlag) {
@@ -603,6 +598,21 @@
         countdownDialog.unitText = getString(R.string.psdk_sms_checking_message_countdown);
     }
 
+    /**
+     * Reads the arguments that key_bundle and the saved state have in common, under the same keys.
+     */
+    private void readUpSmsArguments(Bundle source) {
+        areaCode = source.getString("areaCode", "");
+        phoneNumber = source.getString("phoneNumber", "");
+        inspectFlag = source.getBoolean("KEY_INSPECT_FLAG", false);
+        pageAction = source.getInt("page_action_vcode");
+        email = source.getString("email");
+        fromSecondInspect = source.getBoolean("from_second_inspect");
+        isMdeviceChangePhone = source.getBoolean("isMdeviceChangePhone");
+        deleteId = source.getString("key_to_delete_id");
+        pageFrom = source.getInt("psdk_key_page_from");
+    }
+
 
     /**
      * Cancelling and purging the Timer stops further SmsCheckTask runs, the dialogs are dismissed
@@ -634,14 +644,11 @@
 
     @Override
     public final void onPageAction6009(boolean showError, boolean clearTop, Bundle extras) {
-        Activity activity = PrefetchSession.InstanceHolder.instance.getActivity();
-        if (activity instanceof PassportBaseActivity) {
-            ((PassportBaseActivity) activity).onPageAction6009(showError, clearTop, extras);
-        }
-        if (!this.isFinishing()) {
-            finish();
-        }
-
+        PassportBaseActivity target = getForwardTarget();
+        if (target != null) {
+            target.onPageAction6009(showError, clearTop, extras);
+        }
+        closeAfterForward();
     }
 
     /**
@@ -679,8 +686,8 @@
     }
 
     /**
-     * Keys match those read in onCreate's restore branch, so a recreated screen resumes with the
-     * same arguments.
+     * Keys match those read by readUpSmsArguments, plus the one for hiddenPhoneNum that onCreate
+     * restores itself, so a recreated screen resumes with the same arguments.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
